When the edit dialog opens, the user has to tap the field, move the cursor past the prefilled name, type, and then reach for the OK button, because the keyboard's own action key never confirms. Renaming should flow from the keyboard. On opening, the field should have focus, the cursor should sit after the prefilled text, and the keyboard should be requested. Done, or Enter on a hardware keyboard, should act exactly like OK, including the empty-name toast and staying open for the listener. The field becomes single-line so that Enter can confirm. OK and Cancel keep their current behaviour.

The dialog exists to change one short string, yet its setup stops at copying that string into the field. After the layout is set, the code looks up the views, calls setText on the prompt and on the field, and moves on to the buttons. It does not ask for focus, place the cursor, or say anything to the window about the soft keyboard, and it installs no handler for the keyboard's action key. The only way to submit is the click handler on btn_ok.

That matters because of how the dialog is used. One caller opens it to rename something, passing the existing name as the prefilled text, and another asks for the name of a data stream. In both cases typing is the whole point, so requiring a tap before typing and a reach for the button afterwards is friction the dialog can remove itself, without any caller taking part.

The confirm logic is the first thing to settle. It sits inside the anonymous click listener for OK, so a second trigger would have to copy it or fake a click on the button. Copying invites the two paths to drift, especially around the empty check and the decision not to dismiss. Calling performClick on the button would work, but it makes a keyboard action depend on a view it has nothing to do with. I prefer to move the body into a private confirm method that both triggers call. The order of decisions stays equivalent: without a listener it dismisses, with a listener and empty text it shows the toast and returns, otherwise it hands the text to onClick and leaves the dialog open.

For the keyboard I use the window's soft input mode instead of calling the input method service after show. Asking the service directly is sensitive to timing, since the window must already have focus, and it usually ends in a delayed post. The visible state is handled by the platform as the window comes up, and with the field focused it has an editor to attach to. I take the state that applies on opening, not the always-visible one, so a user who hides the keyboard is not overruled each time the window regains focus. The mode also carries the resize or pan choice, so I read the current value after setContentView, when the theme has been applied, and keep its adjust bits.

Enter only makes sense as a confirm key if the field holds a single line. In a multi-line field, soft keyboards typically offer a line break there and never send the Done action. The layout may already declare one line, which still has to be checked, but the behaviour I am adding depends on it, so I set it in code along with the Done action. The visible cost is that a long value scrolls sideways where it might have wrapped. For names that is a fair trade. I replace only the action part of the IME options, so any flags from the layout survive.

The editor action callback needs care because it reports two different things. A soft keyboard's Done arrives with a null event and the Done action id. A hardware Enter arrives with a key event, once on press and, if the press was consumed, again on release. Confirming on both would call the listener twice and could show the empty-name toast twice. So I consume the press silently and confirm on the release, which also means holding the key down does not repeat the confirmation, and the release does not land on whatever window appears after the dialog closes. Any other soft action is returned as unhandled.

Take a prefilled name of run01. Under the present lines no selection is set, so the cursor starts at position 0, and if the field is focused without a tap that moves it, typing b gives brun01. With the new lines the cursor is at position 5, typing b gives run01b, and Done passes run01b to onClick while the dialog remains open until the listener closes it. If the user clears the field and presses Done, the listener is not called, the same toast as for OK appears, and the dialog stays up for another try.

I considered selecting the whole name on opening. It suits replacing a name but makes the first stray keystroke erase it, and a rename is often a small correction, so the cursor at the end is the safer default. The position comes from the field's own length after setText, not from the stored string, so a null string simply gives an empty field with the cursor at 0.

Two comments need attention. The description at the top should mention the opening state and the extra ways to confirm. The note on setClickListener credits only the click handlers with reading mListener late, and the keyboard path now reads it as well. The claim itself still holds, because confirm looks at the field only when it runs, so a listener may be set before or after show as today.

Tests should pin down that, once shown, the field has focus and its selection equals its text length, and that Done with text calls onClick exactly once with that text and leaves the dialog showing. A press and release of hardware Enter should also yield exactly one call. Done on empty text should yield none, and Done without a listener should dismiss. Clicking OK should be checked for the same outcomes, since it shares the method. Whether the keyboard actually rises is the platform's decision, so for that I would check only the requested soft input mode.

@@ -3,6 +3,8 @@
  * user's choice through a ClickListener. The constructor only stores the strings, and onCreate
  * binds them to the views. With a listener set, OK rejects empty input with a toast and otherwise
  * passes the text to onClick without dismissing; without a listener, OK simply dismisses.
+ * The dialog opens ready for typing: the field is focused, the cursor follows the prefilled text and
+ * the soft keyboard is requested. The keyboard's Done action and a hardware Enter key act like OK.
  */
 package com.SoldeLor.nl100.dialog;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
+        // Read after setContentView has applied the theme, so its resize or pan choice is kept.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mTvContent = findViewById(R.id.tv_content);
         mEt = findViewById(R.id.et_edit_dialog);
         mTvContent.setText(mContent);
+        // A single line, so that Enter confirms instead of inserting a line break.
+        mEt.setSingleLine(true);
+        mEt.setImeOptions((mEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mEt.setText(mEditContent);
+        mEt.setSelection(mEt.length());
+        mEt.requestFocus();
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the release
+                // confirms. The soft keyboard's Done comes once, without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +91,32 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Empty input is checked only when a listener is set, and TextUtils.isEmpty
-                    // tests only length, so whitespace-only text passes.
-                    if (TextUtils.isEmpty(mEt.getText().toString())) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.file_name_cannot_be_empty));
-                        return;
-                    }
-                    // The dialog stays open here; closing it is left to the listener once it
-                    // accepts the text.
-                    mListener.onClick(mEt.getText().toString());
-                } else {
-                    EditDialog.this.dismiss();
-                }
+                confirm();
             }
         });
     }
 
     /**
-     * Works before or after show(), since the click handlers read mListener only when clicked.
+     * Shared by the OK button and the keyboard, so both treat the text the same way.
+     */
+    private void confirm() {
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        String text = mEt.getText().toString();
+        // Empty input is checked only when a listener is set, and TextUtils.isEmpty tests only
+        // length, so whitespace-only text passes.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.file_name_cannot_be_empty));
+            return;
+        }
+        // The dialog stays open here; closing it is left to the listener once it accepts the text.
+        mListener.onClick(text);
+    }
+
+    /**
+     * Works before or after show(), since mListener is read only when the user confirms or cancels.
      */
     public void setClickListener(ClickListener clickListener) {
         mListener = clickListener;
